Code login gives poor feedback when something goes wrong. A rejected code shows only a bare status number, or even "Error 401: null" when the server's error body has no message. Every transport failure gets the same generic text, so a user without a connection can't tell that apart from a server fault. A 200 reply with no body or no session id crashes the callback after the code has already been saved as a successful login. We want clear, status-aware messages for the common failures, and no saved login unless a session was really obtained.

The callback has three outcomes today. An exact 200 saves the CODELOGIN flag and the entered code, fills the BluetoothSessionManager singleton and opens a lock screen. Any other status parses the error body into an ErrorResponse and toasts "Error <code>: <message>". If parsing throws, it toasts "Error <code>" alone. A transport failure always toasts "Error: Something went wrong. Please try again." Each of these falls short in a way that comes from the lines themselves.

First, the success path writes preferences before it even looks at the body. It calls putBoolean("CODELOGIN", true), stores savedCode and commits synchronously. Only then does it read response.body() and call loginresponse.getSessionId(). If a 200 arrives without a body, that dereference throws inside the callback. By then the code is already stored as a working login that never produced a session. If the body exists but the session id is null, the singleton gets a null session and a lock screen opens with nothing to work with. I want the body and session id checked first, and nothing written to preferences unless both are present.

Second, the error branch depends on the server putting a message in the body. Two inputs show the gap. Take a 401 whose body is an empty string. gson.fromJson returns null, error.getMessage() throws a NullPointerException, the catch runs, and the user sees "Error 401". Take a 401 whose JSON has no message field. Parsing succeeds, getMessage() probably returns null, and string concatenation turns that into "Error 401: null". Neither tells the user the code was wrong. With the new lines, both cases show "Error 401: This code was not accepted. Please check it and try again." A server message that is present still wins, so "Error 401: <server text>" stays exactly as it is today.

To get there, the parse result is reduced to a message variable. The try block only extracts the message, and the catch no longer toasts on its own. After the try, an empty or null message falls back to a small static helper that maps status codes to readable text. The cases are 400, 401 and 403 together, 404, 408, 429, and anything from 500 up to 599. Every other status maps to null, and a null message keeps the old bare "Error <code>" toast. A 204, where errorBody() is probably null and the read throws, still ends as "Error 204", the same as now. I use TextUtils.isEmpty for the emptiness test because the file is already Android code. This assumes getMessage() returns a String, which the current concatenation suggests is probably true.

I considered doing the fallback inside the catch, next to the existing toast. That would miss the "null" message case entirely, because parsing succeeds there and no exception is thrown. Funnelling every route into one message variable also means one place builds the toast, so the two toast formats can't drift apart. The order inside the branch stays the same: the toast first, then dismissProgressDialog.

Third, onFailure ignores the throwable when choosing what to tell the user. In Retrofit, a missing network, a DNS failure or a timeout arrives as an IOException. SocketTimeoutException and UnknownHostException are both subclasses. Other throwables, such as a conversion failure, mean something else went wrong. So I branch on instanceof IOException. That case shows "Error: Unable to reach the server. Please check your connection and try again." Everything else keeps the existing generic text. The dismiss call still comes first, and the System.out line with the localized message still runs.

For the missing-session case I deliberately leave the 200 check alone. The comment says only exactly 200 counts as success, and widening that is a separate decision. Inside the 200 branch, the progress dialog is still dismissed first. Then the body is read. If the body or its session id is null, a toast says the server did not start a session and the method returns early. The CODELOGIN flag and savedCode are left as they were, and no activity starts. Otherwise the original sequence runs unchanged. It still commits preferences before starting the next screen, so the comment about commit() stays true. The null check on getSessionId() is against null only, so I avoid assuming the id's exact type.

The header comment at the top describes the toast as built from the parsed error body and the transport toast as generic. Both become inaccurate, so I rewrite that paragraph. It should mention the status-based fallback, the connection-specific message, and that a 200 without a session saves nothing. The comment above the fromJson call, which says an unreadable body leaves the status code alone, also changes. It should say the fallback goes to a status description first and to the bare code only when none applies.

For callers nothing changes in shape. The activity still constructs the callback with itself and enqueues it. No public or package-visible member is renamed. The new helper is private and static. The preference keys and their values are untouched, so PreferencesActivity reads exactly what it reads today after a successful login. The new code needs imports for java.io.IOException and android.text.TextUtils.

A test should pin down several cases. A 401 with an empty error body, a 401 with JSON lacking a message, and a 401 with a message should each show the expected toast text. A 503 should map to the server-trouble text and a 418 to plain "Error 418". On the success path, a 200 with a null body and a 200 whose session id is null should leave CODELOGIN unset and start no activity, while dismissing the dialog exactly once. On failure, onFailure with an UnknownHostException should show the connection message, and an IllegalStateException should show the old generic one.

@@ -1,15 +1,18 @@
 /*
- * Handles the answer to a code-login request. On HTTP 200 it saves the login flag and code in the
- * activity's shared preferences, puts the session id and code into the BluetoothSessionManager
- * singleton, and starts one of two lock screens. Any other status shows a toast built from the
- * parsed error body. A transport failure shows a generic toast. Each path dismisses the activity's
- * progress dialog.
+ * Handles the answer to a code-login request. On HTTP 200 with a session id it saves the login flag
+ * and code in the activity's shared preferences, puts the session id and code into the
+ * BluetoothSessionManager singleton, and starts one of two lock screens; a 200 without a session
+ * saves nothing and shows a toast. Any other status shows a toast built from the parsed error body,
+ * falling back to a readable description of common status codes when the body has no message. A
+ * transport failure shows a connection toast for I/O problems and a generic toast otherwise. Each
+ * path dismisses the activity's progress dialog.
  */
 package solnora.apps.astute.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class LoginCallback implements Callback<LoginResponse> {
 	final LoginWithCodeActivity activity;
 
@@ -35,9 +40,14 @@
 	public void onFailure(Call<LoginResponse> call, Throwable t)
 	{
 		// Runs when no HTTP response arrived at all; the throwable's message goes only to standard
-		// output, not to the user.
+		// output, not to the user. I/O failures (no network, unknown host, timeout) get a message
+		// that points at the connection; anything else keeps the generic text.
 		activity.dismissProgressDialog();
-		Toast.makeText(activity.context, "Error: Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+		if(t instanceof IOException){
+			Toast.makeText(activity.context, "Error: Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity.context, "Error: Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		System.out.println("Error logging in. Please try again" + t.getLocalizedMessage());
 	}
 
@@ -47,6 +57,13 @@
 		// Only exactly 200 counts as success, so a 201 or 204 takes the error branch below.
 		if(response.code() == 200){
 			activity.dismissProgressDialog();
+			LoginResponse loginresponse = response.body();
+			// A 200 without a body or session id cannot open a lock screen; nothing is saved so a
+			// code that never produced a session is not remembered as a login.
+			if(loginresponse == null || loginresponse.getSessionId() == null){
+				Toast.makeText(activity.context, "Error: The server did not start a session. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			SharedPreferences.Editor codeSharedPref;
 			codeSharedPref = activity.sharedPref.edit();
 			// CODELOGIN set to true makes PreferencesActivity build its code-login drawer, which
@@ -57,7 +74,6 @@
 			// commit() writes synchronously, so the flag and code are stored before the next
 			// screen is started.
 			codeSharedPref.commit();
-			LoginResponse loginresponse = response.body();
 
 			BluetoothSessionManager.getInstance().setSessionId(loginresponse.getSessionId());
 			BluetoothSessionManager.getInstance().setLoginCode(activity.mCodeView.getText().toString());
@@ -73,21 +89,57 @@
 			activity.startActivity(intent);
 
 		}else{
+			String message = null;
 			try {
 				// On a non-200 reply the error body is expected to be JSON that maps onto
 				// ErrorResponse.
 				Gson gson = new GsonBuilder().create();
 				ErrorResponse error;
-				// If the error body cannot be read or parsed, the toast shows the status code alone.
-				// The progress dialog is still dismissed after the catch.
+				// If the error body cannot be read or parsed, or carries no message, the toast falls
+				// back to a description of the status code, or the status code alone if there is none.
+				// The progress dialog is still dismissed after the toast.
 				error = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-
-				Toast.makeText(activity.context, "Error "+ response.code() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+				if(error != null){
+					message = error.getMessage();
+				}
 			} catch (Exception e) {
 				System.out.println(e.getLocalizedMessage());
+			}
+			if(TextUtils.isEmpty(message)){
+				message = describeStatus(response.code());
+			}
+			if(message == null){
 				Toast.makeText(activity.context, "Error "+ response.code(), Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(activity.context, "Error "+ response.code() + ": " + message, Toast.LENGTH_LONG).show();
 			}
 			activity.dismissProgressDialog();
 		}
 	}
+
+	/*
+	 * Gives a readable explanation for status codes that a code login commonly returns, or null when
+	 * there is nothing more useful to say than the number itself.
+	 */
+	private static String describeStatus(int code)
+	{
+		switch(code){
+			case 400:
+				return "The code could not be read. Please check it and try again.";
+			case 401:
+			case 403:
+				return "This code was not accepted. Please check it and try again.";
+			case 404:
+				return "This code was not found.";
+			case 408:
+				return "The server took too long to answer. Please try again.";
+			case 429:
+				return "Too many attempts. Please wait a moment and try again.";
+			default:
+				if(code >= 500 && code < 600){
+					return "The server is having trouble. Please try again later.";
+				}
+				return null;
+		}
+	}
 }
